A table cell's colspan, rowspan and width are available only as raw text. Code that lays out a table must therefore work out for itself what " 2", "abc", "0", "1200" or "50%" means. Let the cell attributes also report how many columns and rows the cell covers, within HTML's limits, and its width in pixels for a given available width. Missing or unreadable spans should count as one, a rowspan of zero should stay zero, and an unusable width should be reported as absent. Stored text, existing getters and equality must stay as they are.

The class keeps colspan, rowspan and width as plain strings, and its opening comment says outright that they are stored with no parsing and never checked as numbers. The getters hand the same text back. That is faithful to the content, but it leaves the meaning of the text to whoever asks. A span is a count and a width is a length, and nothing here turns the text into either.

The gap shows as soon as a value is slightly untidy. With colspan set to " 2", getColspan returns " 2" with its leading space, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With colspan never set, it gets null. With "1200", it gets a number above the limit of 1000 that HTML sets for column spans. Each caller would need its own rules for these cases, and the rules would probably drift apart.

I want the interpretation to live beside the fields, because it depends only on them. The tempting alternative is to change the fields to int, or to normalise the text in the setters. I reject both. The getters return String and callers may rely on that, and normalising would lose what the content actually said. It would also alter equality: the comment on equals states that "2" and " 2" differ. TableCell mixes the hash code of its attrs into its own, so a change there would travel further than this class.

So the numbers are computed on request, from text that stays untouched. I name the new methods effectiveColspan, effectiveRowspan and effectiveWidth and deliberately avoid a get prefix. The package name suggests that this is a response model, so it is probably bound to JSON by a library that treats getters as properties. A getter for the numeric span could then appear as an extra field in written output, and a plain method name avoids that risk under the usual conventions.

For reading, one pattern is enough for all three values: optional leading white space, an optional plus sign, digits with an optional fraction, and an optional percent sign. It is applied with lookingAt, so whatever follows is ignored, broadly as browsers treat these attributes. A minus sign does not match, so "-3" counts as unreadable and does not become a negative count. A null is read as empty text, which does not match either.

The two spans share a helper that takes the smallest and largest allowed result. An unreadable span gives 1, which is what a cell without the attribute covers. The smallest value differs between them: a colspan of "0" has no useful meaning and becomes 1, whereas a rowspan of "0" means that the cell runs to the end of its row group. Turning that into 1 would silently lose information, so effectiveRowspan may return 0 and its comment has to say so. The upper limits are 1000 columns and 65534 rows.

I parse the digits as a double and clamp before casting to int. With Integer.parseInt, a long run of digits would throw, although the sensible answer is simply the limit. The double also copes with a fraction: "2.9" gives 2 after the cast, the same result as reading only the leading digits.

Width is different because a percentage means nothing without something to take it of. I therefore let the caller pass the available width in pixels. Returning the number and the unit separately would push the arithmetic back to every caller, which is the very thing I want to end. The result is an OptionalInt, since there is no natural default: an absent width means that the layout decides, and a zero or a sentinel such as -1 would be easy to use by mistake. A stated width of zero is treated as absent too, in line with HTML, which does not accept zero for this attribute on a cell.

Three examples show the difference. For width "50%", getWidth returns the text "50%" today and nothing more; with an available width of 640, effectiveWidth gives 320. For colspan "1200", getColspan returns "1200" and will go on doing so, while effectiveColspan gives 1000. For " 2" the getter still returns the space and the new method gives 2.

Some limits deserve to be stated rather than discovered. A plain number is pixels, and so is a number with any other unit, so "10em" reads as 10. The percent sign must directly follow the number, so "50 %" also reads as 50 pixels. A width written inside the style text is not consulted; reading it would need a CSS parser, which is far more than this class should carry. The rounded result is capped at Integer.MAX_VALUE before the cast, so an absurdly long number cannot wrap to a negative width.

Two existing comments need attention. The opening one still has to promise that values are stored as given, but it should now say that reading them as numbers is possible on request. The one on equals remains true, yet a reader may now wonder why two cells covering the same number of columns are unequal, so it should say that this is intended. The hash code needs nothing, because no instance field is added.

A test should pin down colspan for null, "abc", "-3", "0", " 2", "1200" and a very long digit string, expecting 1, 1, 1, 1, 2, 1000 and 1000. For rowspan it should check that "0" stays 0 while null gives 1, and that "70000" gives 65534. For width it should cover "120", "120px", "12.5%" of 640, which is 80, and absent results for null, "0" and "auto". It should also confirm that the getters return the original text afterwards and that cells with "2" and " 2" remain unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds five optional string attributes of one table cell, stored exactly as given with no
- * parsing, so span and width values stay text and are never checked as numbers. equals, hashCode
+ * Holds five optional string attributes of one table cell, stored exactly as given, so span and
+ * width values stay text and are never checked when set. Three effective* methods read colspan,
+ * rowspan and width as numbers on request and change nothing that is stored. equals, hashCode
  * and toString all use the same five fields. TableCell depends on this class's equals and hashCode
  * for its own.
  */
@@ -9,8 +10,18 @@
 import util.ComposeNodeHelper;
 
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellAttrs {
+    // Upper limits that HTML sets for the two spans.
+    private static final int MAX_COLSPAN = 1000;
+    private static final int MAX_ROWSPAN = 65534;
+    // Leading white space, an optional plus sign, a number and an optional percent sign directly
+    // after it; any further text is ignored.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[ \\t\\n\\f\\r]*\\+?([0-9]+(?:\\.[0-9]+)?)(%?)");
+
     private String colspan;
     private String rowspan;
     private String scope;
@@ -19,7 +30,7 @@
 
     /**
      * Equal only when all five fields match by Objects.equals. Strings compare exactly, so "2" and
-     * " 2" differ, and null matches only null.
+     * " 2" differ although both cover the same number of columns, and null matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,8 +48,25 @@
         return this.colspan;
     }
 
+    /**
+     * Number of columns the cell covers, always from 1 to 1000. A missing, unreadable or zero
+     * colspan counts as 1, and a larger one is cut to the limit.
+     */
+    public int effectiveColspan() {
+        return readSpan(this.colspan, 1, MAX_COLSPAN);
+    }
+
     public String getRowspan() {
         return this.rowspan;
+    }
+
+    /**
+     * Number of rows the cell covers, from 0 to 65534. Zero means that the cell runs to the end of
+     * its row group. A missing or unreadable rowspan counts as 1, and a larger one is cut to the
+     * limit.
+     */
+    public int effectiveRowspan() {
+        return readSpan(this.rowspan, 0, MAX_ROWSPAN);
     }
 
     public String getScope() {
@@ -51,6 +79,37 @@
 
     public String getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width of the cell in pixels, where a percentage is taken of the given available width. A
+     * number without a percent sign directly after it counts as pixels, whatever else follows.
+     * Empty when the width is missing, zero or does not start with a number. A width inside the
+     * style text is not looked at.
+     */
+    public OptionalInt effectiveWidth(final int available) {
+        Matcher matcher = LEADING_NUMBER.matcher((this.width == null) ? "" : this.width);
+        double number = matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : 0;
+        if (number == 0) {
+            return OptionalInt.empty();
+        }
+
+        double pixels = matcher.group(2).isEmpty() ? number : available * number / 100;
+        return OptionalInt.of((int)Math.min(Integer.MAX_VALUE, Math.round(pixels)));
+    }
+
+    /**
+     * Reads a span as a whole number between min and max. Text that does not start with a number
+     * gives 1, as if the attribute were absent.
+     */
+    private static int readSpan(String text, int min, int max) {
+        Matcher matcher = LEADING_NUMBER.matcher((text == null) ? "" : text);
+        if (!matcher.lookingAt()) {
+            return 1;
+        }
+
+        // Clamp before the cast, so that a very long number ends at the limit.
+        return (int)Math.max(min, Math.min(max, Double.parseDouble(matcher.group(1))));
     }
 
     @Override
